When an update download breaks off with a network or storage error, or its address is malformed, the notification just freezes at its last progress and still looks like a running download. The user cannot tell that nothing more will arrive. The notification should then say "Download failed", in the status bar too, and stop showing stale progress. A download the user has cancelled must not bring the notification back.

The download thread ends in two catch blocks, one for MalformedURLException and one for IOException. Both only print the stack trace, and then the method returns. Nothing in them reaches the handler, so the notification keeps whatever it was last given. Message 2 removes the notification and installs, but on these error paths it is normally never sent. The failure therefore exists only in the log, while the user keeps looking at a bar that has stopped moving.

The thread already talks to the main thread through numbered handler messages, so I give failure its own number, 3, and send it from both catch blocks. Reusing message 2 would be wrong: it calls installApk, and after a broken transfer the file is probably incomplete. A toast would fit poorly too, because it disappears after a moment and leaves the misleading notification behind. Rewriting the same notification under id 0 puts the answer where the user is already looking. I change the label, blank the percentage text, empty the bar and set new ticker text, so that the status bar can announce the failure as well.

The delicate part is cancellation. If the user cancels while a read is blocked and that read then throws, an unconditional failure message would bring back a notification the user has just dismissed. The same flag is also true once the stream has ended, so an exception from closing the streams would otherwise announce a failure after message 2 has already gone out. I check cancelled in the handler and not in the catch block, because a cancel can still arrive between sending the message and handling it. I also leave the service running on failure: the notification's cancel button probably depends on a receiver registered by this service, and stopping it here could leave that button dead.

Take a transfer whose last message carried 40 when the connection drops. Under the present lines the IOException is printed and the notification stays at 40%. Under the new lines message 3 follows, the label reads "Download failed", the percentage is blank and the bar stands at 0 of 100. If cancelled is already true when the same exception arrives, message 3 is still sent but changes nothing, and no notification is posted. A malformed address takes the first catch block and ends in the same failure display.

The comment beside the stream closing says that an IOException is printed and the method returns, so it has to mention the report as well, and the handler's description needs the third message. A test should pin down three cases: an IOException with cancelled false posts the failure text, the same exception with cancelled true posts nothing, and a normal end of stream still removes the notification and reaches installApk. Callers that start the service through createStartIntent need no change.

@@ -190,14 +190,17 @@
 			} while (!cancelled);
 
 			// Both streams are closed here only when the loop ends without an exception; an
-			// IOException is printed and the method returns.
+			// IOException is printed and reported to the handler as message 3, and the method
+			// returns.
 			is.close();
 			fos.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(3);
 		} catch (IOException e) {
 			e.toString();
 			e.printStackTrace();
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -292,7 +295,8 @@
 
 	/**
 	 * Built with the no-argument constructor on the service's main thread, so messages are handled
-	 * there. Message 1 carries a percentage in arg1, and message 2 marks the end of the download.
+	 * there. Message 1 carries a percentage in arg1, message 2 marks the end of the download, and
+	 * message 3 reports that the download failed.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -316,6 +320,23 @@
 				notificationManager.cancel(0);
 				installApk();
 				break;
+			case 3:
+				// The flag is already true when the user has cancelled or the stream has ended. In
+				// both cases the notification is finished with and must not come back.
+				if (!cancelled) {
+					RemoteViews failedView = notification.contentView;
+					failedView.setTextViewText(R.id.name, "Download failed");
+					// Clears the last progress, so the notification no longer looks like a running
+					// download.
+					failedView.setTextViewText(R.id.tv_progress, "");
+					failedView.setProgressBar(R.id.progressbar, 100, 0,
+							false);
+					notification.tickerText = "Download failed";
+					// The service is not stopped here, so the cancel button can still dismiss the
+					// notification.
+					notificationManager.notify(0, notification);
+				}
+				break;
 			}
 		}
 
